The save test for the image viewer mixes its actual steps with plumbing: registering the media store provider and output stream, building the intent, and polling for the toast by hand. Both tests also repeat the chain that builds and sets up the activity, and the main looper's shadow is spelled out each time it is needed. This makes it hard to see what the save test checks. Please tidy the class so that each test reads as its own scenario and the shared mechanics exist once. Every check, the five-second limit and the setup order must stay as they are.

The save test does four things that matter: it prepares a recording media store, opens the viewer on one image, clicks titleView, and expects the save_img_success toast plus some written bytes. The present body buries these steps. The provider and stream registration takes three statements and a two-line comment, and the wait for the toast is a deadline variable, a while loop and a three-line comment placed between the click and the assertion it serves.

There is real repetition as well. Both tests end their launch in Robolectric.buildActivity(...).setup().get(), once with an intent and once without. shadowOf(Looper.getMainLooper()) appears for the idle call after launch and again inside the loop. ShadowToast.getTextOfLatestToast() is read in the loop condition and then in the assertion. None of this is wrong, but a change to how the viewer is started or how the toast is awaited has to be made inside test bodies, where it is easy to disturb a check by accident.

I want three small private functions and one private property in the test class. recordMediaStoreWrites registers the provider and returns the stream. launchViewer builds the activity with or without the extra. awaitToast does the polling and returns the text it ends up with. mainLooper names the looper shadow, and it needs an import of ShadowLooper because I give the property an explicit type, as app already has.

I considered a @Before method for the media store part, since that is the usual home for shared setup. It does not fit here, because withoutTheImageListTheScreenStaysEmpty uses neither the provider nor the stream. Running the registration for that test would change the conditions under which it passes. An ordinary function that only the save test calls keeps the dependency visible. The order also stays explicit: recordMediaStoreWrites is called first, the permissions are granted next, and the viewer is launched only after both.

For launchViewer, the parameter is a nullable array that defaults to null, and the extra is put on the intent only when the array is given. With arrayOf(image.path) the activity receives an intent whose "image_list" holds that one path, exactly as the inline code builds it now. With no argument, the intent has no "image_list" at all. I avoid a vararg of paths because an empty vararg would blur an absent extra with an empty list, and the second test is about the absent one.

There is one small difference in the second test. Today it calls buildActivity with the class alone, whereas launchViewer always passes an explicit Intent for ImageDisplayActivity. Robolectric probably creates an equivalent intent itself when none is given, so the activity should see the same thing: an intent without extras. The assertions on the null adapter and on the missing click listener are untouched, and they are what would show a difference if there were one.

The wait must keep its exact behaviour. If the toast is already there after the click, the loop condition is false at once, so the text is returned without any sleep and compared with the save_img_success string, as now. If no toast ever appears, the loop keeps advancing the looper by 50 ms and sleeping 10 ms until 5000 ms of real time have passed. Then getTextOfLatestToast() gives null, awaitToast returns null, and assertEquals fails with a null actual value, just as the inline version does. For that reason the return type is String?, and I do not throw from the helper: the assertion in the test stays the one place that decides the outcome.

I leave the idle call after launch in the save test instead of folding it into launchViewer. The second test does not idle the looper today, and adding that would run posted work before its assertions. That might be harmless, but it would be a change in what the test covers and does not belong in a tidy-up. The two existing comments about the stream and the polling move to the helpers as KDoc, and the sentence about the failing assertion is reworded to speak of the returned null.

No new test case is needed, since the two existing tests exercise every helper: the save test uses all of them, and the second test covers launchViewer without an image list. What they must still pin down is the success text, a non-empty written stream, the null adapter and the absent listener. All four assertions remain in the test bodies, so a reader can still see them next to the step that they check.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import watermark.WatermarkTest
 import java.io.ByteArrayOutputStream
@@ -37,39 +38,58 @@
 @Config(application = Application::class, qualifiers = "w360dp-h640dp-xhdpi")
 class ImageDisplayTest {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+    private val mainLooper: ShadowLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Registers [WatermarkTest.MediaStoreRows] to answer the media store authority. The returned
+     * stream then receives whatever is written to row 1 of the external images table.
+     */
+    private fun recordMediaStoreWrites(): ByteArrayOutputStream {
+        Robolectric.setupContentProvider(WatermarkTest.MediaStoreRows::class.java, MediaStore.AUTHORITY)
+        val written = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), written)
+        return written
+    }
+
+    /** Builds the viewer and sets it up. Without an [imageList] the "image_list" extra is left out. */
+    private fun launchViewer(imageList: Array<String>? = null): ImageDisplayActivity {
+        val intent = Intent(app, ImageDisplayActivity::class.java)
+        if (imageList != null) intent.putExtra("image_list", imageList)
+        return Robolectric.buildActivity(ImageDisplayActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Alternates between advancing the main looper in 50 ms steps and sleeping briefly, so work
+     * from other threads can post its toast. Returns null if none appears within 5 s of real time.
+     */
+    private fun awaitToast(): String? {
+        val deadline = System.currentTimeMillis() + 5000
+        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
+            mainLooper.idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun saveButtonPutsTheShownImageInTheMediaStore() {
-        // Registers WatermarkTest.MediaStoreRows to answer the media store authority. The stream
-        // registered next then receives whatever is written to row 1 of the external images table.
-        Robolectric.setupContentProvider(WatermarkTest.MediaStoreRows::class.java, MediaStore.AUTHORITY)
-        val written = ByteArrayOutputStream()
-        shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), written)
+        val written = recordMediaStoreWrites()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val image = File(app.cacheDir, "shown.png")
         // A blank 40x30 PNG is enough, because the test only checks that some bytes reached the
         // media store, not what they are.
         image.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val intent = Intent(app, ImageDisplayActivity::class.java).putExtra("image_list", arrayOf(image.path))
-        val activity = Robolectric.buildActivity(ImageDisplayActivity::class.java, intent).setup().get()
+        val activity = launchViewer(arrayOf(image.path))
         // Runs the work posted during activity setup before the click.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         activity.binding.titleView.performClick()
-        // Alternates between advancing the main looper in 50 ms steps and sleeping briefly, so
-        // work from other threads can post its toast. If no toast appears within 5 s of real time,
-        // the assertion below fails with a null text.
-        val deadline = System.currentTimeMillis() + 5000
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
-        assertEquals(app.getString(R.string.save_img_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.save_img_success), awaitToast())
         assertTrue(written.size() > 0)
     }
 
     @Test
     fun withoutTheImageListTheScreenStaysEmpty() {
-        val activity = Robolectric.buildActivity(ImageDisplayActivity::class.java).setup().get()
+        val activity = launchViewer()
         // Without "image_list" the pager gets no adapter and the title view gets no click
         // listener, so there is nothing to save.
         assertNull(activity.binding.viewPager.adapter)
